TooSlowEvent does more work than it needs on paths that run often. Each time a truck is beaten to a planet, the constructor looks up the faster truck three separate times to read its owner, display name and location. Every call to getPriority also builds a fresh four-entry array of sound ids just to pick one. Both happen repeatedly during turn processing and event handling. The event should look the faster truck up once and pick its sound without allocating. Every result must stay exactly as it is today: owner, portrait, names, location and the chosen sound id.

The constructor that Truck uses when one truck beats another receives the faster truck's ID in the parameter named position. It calls GlobalData.getTruck(position) three times, once for the owner, once for the display name and once for the current location. Nothing between those calls can change which truck the ID refers to. The second and third lookups only repeat the first one. This constructor probably runs inside the arrival logic for every recipient truck on every turn where trucks meet at a planet, and getTruck is probably a search over the global truck collection rather than a direct field read. So the repeated lookups are wasted work on a path that runs many times per turn.

getPriority has a similar cost. Each call builds a new int array holding RawIds.event_tooslow1 through event_tooslow4 and then returns the entry at severity%4. The array is identical on every call and only one element of it is used. Priority is the kind of value the event queue probably asks for again and again while ordering or dispatching events, so each of those calls leaves a short-lived allocation behind.

For the constructor, I take the result of one getTruck call into a local variable and read the owner, display name and current location from it. That variable needs the truck type from com.ixmetra.profiteer_common.player, so the file gains an import of Truck. getTruck probably returns that type, since Truck is the class that builds this event. I keep the field order and values the same. ship is still the owner, portraitId is still ship.getSize(), and fullName and shortName come from the same methods as before.

For getPriority, I move the sound id table into a private static final array built once when the class loads, and I index it with the same expression, severity%4. One alternative is a switch on severity%4 that returns each RawIds constant directly. That works too, but a table keeps the four ids in one visible place and maps more simply onto the existing code. Another alternative is to store the chosen id in an instance field at construction time. That would add a field the JSON and stream forms would have to ignore or recompute, so a class-level table is simpler and leaves both stored formats untouched.

The JSON and binary constructors do not change. The JSON form still writes arrivalPosition, portraitID, fullName, name and playerIndex exactly as before, so saved games load as they do today.

There are a few edge cases. If getTruck(position) returns null, the old code threw a NullPointerException at the first getOwner call, and the new code throws at the same call, before ship or any later field is set, so failure behaviour matches. A negative severity gives a negative remainder in Java. Today that throws ArrayIndexOutOfBoundsException from the local array, and it still throws the same exception from the static table, so that behaviour is kept rather than quietly changed. The static table takes the RawIds values once at class load. That matches today's results only if those ids are fixed constants, which resource id holders almost always are. This is worth checking in RawIds. If the ids were assigned later at runtime, the snapshot would be stale.

Here are two concrete examples. With severity 1, the old getPriority allocates four ints and returns RawIds.event_tooslow2. The new one reads index 1 of the shared table and returns the same event_tooslow2 with no allocation. With severity 5, the comment's own example, 5%4 is 1, so both versions return event_tooslow2. When Truck builds the event for a faster truck, the old constructor performs three getTruck lookups for that ID. The new one performs one and stores the same owner, display name and location name.

A test should build the event through the three-argument constructor and check that fullName, shortName and the portrait id equal the faster truck's display name, location name and owner size. It should also call getPriority for severities 0 through 5 and check that the ids are event_tooslow1, 2, 3, 4, 1, 2 in turn. Finally, it should confirm that a negative severity still throws as it does now.

@@ -15,6 +15,7 @@
 import com.ixmetra.profiteer_common.StringResources;
 import com.ixmetra.profiteer_common.data.GlobalData;
 import com.ixmetra.profiteer_common.player.Company;
+import com.ixmetra.profiteer_common.player.Truck;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +30,14 @@
 	int portraitId;
 	String fullName;
 	String shortName; //planet the truck was beaten to
+
+	/** Sound ids for getPriority, indexed by severity modulo 4; built once instead of on every call. */
+	private static final int[] TOO_SLOW_SOUNDS = new int[] {
+		RawIds.event_tooslow1,
+		RawIds.event_tooslow2,
+		RawIds.event_tooslow3,
+		RawIds.event_tooslow4
+	};
 
 	@Override
 	public void writeJson(JsonObject node) {
@@ -72,10 +81,12 @@
 	public TooSlowEvent(int truckID, int position, int severity) {
 		super(truckID);
 		this.severity = severity;					
-		ship = GlobalData.getTruck(position).getOwner();
-		portraitId = ship.getSize();							
-		fullName = GlobalData.getTruck(position).getDisplayName();
-		shortName = GlobalData.getTruck(position).getCurrentLocation().getName();
+		// one lookup of the faster truck serves owner, name and location
+		Truck faster = GlobalData.getTruck(position);
+		ship = faster.getOwner();
+		portraitId = ship.getSize();
+		fullName = faster.getDisplayName();
+		shortName = faster.getCurrentLocation().getName();
 
 		advanceTurn();
 	}
@@ -116,15 +127,8 @@
 
 	@Override
 	public int getPriority() {
-		final int[] ids = new int[] {
-			RawIds.event_tooslow1,
-			RawIds.event_tooslow2,
-			RawIds.event_tooslow3,
-			RawIds.event_tooslow4
-		};
-		
 		// severity wraps modulo 4, so a severity of 5 picks the second sound.
-		return ids[severity%4];
+		return TOO_SLOW_SOUNDS[severity%4];
 	}
 	
 	@Override
